The uploader's retry cap is hard-wired. When a batch fails, every event in it gets one more attempt, and any event that reaches 16 attempts is counted as dropped and deleted. The number 16 is written twice, in two separate SQL strings, so it cannot be tuned per uploader or in tests, and the two copies could drift apart.

Callers should be able to choose the maximum number of attempts when they create the retry-bookkeeping task. Existing callers should keep the current limit of 16 unchanged, and a limit below one should be rejected up front.

Today the EventUploader flavour of ScheduledTask does its work in execute(). Inside one transaction it bumps num_attempts for the ids in the batch. It then runs a grouped COUNT over rows with num_attempts >= 16, reports each group through recordDroppedEvents with DropReason.MAX_RETRIES_REACHED, and finally deletes the rows with num_attempts >= 16. The threshold is a literal inside both the SELECT text and the DELETE text. Nothing ties the two together, so a change to one copy that misses the other would report drops for rows it never deletes, or delete rows it never reported.

What I want is one value, held on the task, that both statements read. The class already keeps its per-task settings in public final fields set by its constructors: receiver, work, param, delay and type. A public final int maxAttempts fits that pattern. Because the field is final, every constructor has to assign it, including the ScheduledExecutorWrapper constructor, which never touches the database. There I set it to the default so the field always holds a meaningful value. The default becomes a public constant, DEFAULT_MAX_ATTEMPTS = 16, so the old number lives in exactly one place.

For the uploader path I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one that takes maxAttempts. Callers that build the task today with four arguments still compile and still get 16, so their behaviour does not change. The five-argument constructor checks its argument first. A value of 0 or less makes no sense: with 0, every row in the table matches num_attempts >= 0, and the drop step would wipe the whole table. So it throws IllegalArgumentException before any field is set. The check sits before `this.type = 2`, which is the natural spot in constructor order.

In execute() I move the drop step into a private helper, dropExhaustedEvents(database, store). The transaction body then reads as three steps: increment, drop, mark successful. The helper runs inside the same try block as before, so beginTransaction, setTransactionSuccessful and endTransaction keep their current placement and semantics. The cursor is still closed in a finally block, and the reporting loop is unchanged apart from where it lives.

The threshold is bound as a parameter, not concatenated into the SQL. The increment statement already concatenates an id list produced by SqlEventStore.toIdList, so concatenation would not be out of place here. But a bound value keeps each statement text constant, which is the more honest form for a number that now varies. For the DELETE I compile the statement, call bindLong(1, maxAttempts) and execute it. rawQuery only accepts string arguments, so the SELECT gets String.valueOf(maxAttempts). To avoid relying on column affinity to turn "16" back into a number in the comparison, I write the predicate as num_attempts >= CAST(? AS INTEGER). That makes it an integer comparison whatever the schema declares, and it mirrors what the DELETE compares against. This needs a new import of android.database.sqlite.SQLiteStatement.

Take an event whose num_attempts is 15 in a failed batch. Today it becomes 16, it matches >= 16, it is counted under its transport_name and deleted. With the new lines and the default, maxAttempts is 16, the bound value is 16, and the outcome is identical. Now take the same event under a task built with maxAttempts = 3 when it has 2 attempts. Today it rises to 3 and stays in the table until it reaches 16. With the new lines it rises to 3, matches >= 3, is reported as MAX_RETRIES_REACHED and deleted in that same pass. A task built with maxAttempts = 0 now fails at construction time instead of reaching the database.

Both queries still scan the whole events table, not just the ids in the batch. That is the present behaviour and I keep it. One consequence is that if two uploaders share a store but use different limits, the smaller limit wins for every row it sees. That seems acceptable for a setting that is normally fixed per store, but it is worth keeping in mind. Other parts of execute() stay as they are: the empty-batch short-circuit, the next-call-time write through NextCallTimeWriter, and the use of the delay field. create() does not use maxAttempts at all.

A test should pin down three things. With the four-argument constructor, a row going from 15 to 16 attempts is reported and deleted, while a row going from 14 to 15 survives. With an explicit small limit, rows reaching that limit are reported per transport_name with the correct counts and then removed. The five-argument constructor should reject 0 and negative values with IllegalArgumentException. A small check that the executor-wrapper constructor leaves maxAttempts at DEFAULT_MAX_ATTEMPTS would also guard the final-field assignment.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.time.Clock;
@@ -11,11 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledTask implements ScheduledFutureFactory, GuardedSection {
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object receiver;
     public final Object work;
     public final Object param;
     public final long delay;
     public final byte type;
+    public final int maxAttempts;
 
     public ScheduledTask(ScheduledExecutorWrapper wrapper, Object work, long delay, TimeUnit timeUnit, byte type) {
         this.type = type;
@@ -23,14 +27,23 @@
         this.work = work;
         this.delay = delay;
         this.param = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public ScheduledTask(EventUploader uploader, Iterable events, TransportContext transport, long delay) {
+        this(uploader, events, transport, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ScheduledTask(EventUploader uploader, Iterable events, TransportContext transport, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.type = 2;
         this.receiver = uploader;
         this.work = events;
         this.param = transport;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,18 +73,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        store.recordDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(database, store);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -81,4 +83,22 @@
         store.runInTransaction(new NextCallTimeWriter(nextCallTime, transport));
         return null;
     }
+
+    private void dropExhaustedEvents(SQLiteDatabase database, SqlEventStore store) {
+        String[] threshold = {String.valueOf(this.maxAttempts)};
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= CAST(? AS INTEGER) GROUP BY transport_name",
+                threshold);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.recordDroppedEvents(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        delete.bindLong(1, this.maxAttempts);
+        delete.execute();
+    }
 }
